Choosing the longest refresh interval in the settings dialog labels it "60秒". A full minute reads more naturally as "1分钟". That choice should show in minutes, and every shorter choice should keep its current seconds label.

The dialog listener stores the chosen interval in milliseconds through AppSettings.setRefreshInterval. It then writes a label into activity.refreshTimeView, built as getRefreshInterval() / 1000 followed by 秒. Item 4 stores 60000, so its label becomes "60秒". That is correct but awkward: a user thinks of this option as one minute, and nothing in the label says so.

I only want to change how the minute option is shown. I keep the existing pattern of reading the value back from AppSettings rather than using the constant, so the label still reflects what the settings return after the write. I could pull the formatting into a shared helper and call it from all five branches. That would touch every case, though, and the first four cases can never reach a minute. So only the item 4 branch gets the new formatting. It reads the stored value into a local once, and if the value is a positive whole number of minutes it shows value / 60000 followed by 分钟. Otherwise it falls back to the old seconds text. A local declared directly under a case label compiles in Java as long as its name is unique within the switch, and here it is.

The condition needs care for a stored value of 0 or one below a minute. 0 % 60000 is 0, which would give "0分钟", so the check also requires the value to be at least 60000. With a value of 60000 the label becomes "1分钟", where today it is "60秒". Picking item 3 still stores 30000 and still shows "30秒", exactly as now. If AppSettings ever returned something like 90000 after this write, the fallback would show "90秒", the same as the present code would. The file header says the listener shows the interval in seconds, so that comment has to change to mention minutes.

The initial label set by the settings screen when it opens probably still uses the seconds form. That still has to be checked, so the screen does not show "60秒" on reopening and "1分钟" after a fresh choice. A test should pin item 4 to "1分钟" and item 3 to "30秒".

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in SettingActivity's refresh-interval dialog: it stores the chosen interval in
- * AppSettings and shows it in seconds in refreshTimeView.
+ * AppSettings and shows it in refreshTimeView, in seconds, or in minutes when it is a positive
+ * whole number of minutes.
  */
 package me.gold.day.android.ui;
 
@@ -75,12 +76,16 @@
             case 4:
                 AppSettings.getInstance(activity)
                         .setRefreshInterval(60000);
+                // A whole minute reads better as 1分钟 than as 60秒; the value is still read back
+                // from AppSettings, and anything that is not a positive whole number of minutes
+                // keeps the seconds label.
+                long minuteMillis = AppSettings
+                        .getInstance(activity)
+                        .getRefreshInterval();
                 activity.refreshTimeView
-                        .setText(AppSettings
-                                .getInstance(
-                                        activity)
-                                .getRefreshInterval()
-                                / 1000 + "秒");
+                        .setText(minuteMillis >= 60000 && minuteMillis % 60000 == 0
+                                ? minuteMillis / 60000 + "分钟"
+                                : minuteMillis / 1000 + "秒");
                 break;
         }
     }
